The size caption under each thumbnail in the image grid is always whole kilobytes, cut down rather than rounded. Any file under 1024 bytes reads "0 KB", a 1500-byte file reads "1 KB", and a few megabytes of photo read as a long number like "4882 KB". The caption should pick the unit that suits the size: plain bytes below one kilobyte, then KB, MB, GB or TB. Small values should keep one decimal, and rounding should never show "1024" of a unit. This makes the grid easier to scan when comparing images.

Today the binding code builds the caption as items.get(position).size / 1024 + " KB". The size field is probably an integral byte count, an int or long from the file length, because the expression is used with integer division and string concatenation. That division truncates, and the comment beside it says so: 1500 bytes shows "1 KB", and anything under 1024 bytes shows "0 KB". Nothing ever switches to a larger unit, so a 5,000,000-byte image shows "4882 KB".

The cause is simple. The caption is written as a single division with a fixed suffix, so there is no step that looks at how large the number is. What is missing is a small formatting rule that takes a byte count and gives back a short, readable label.

I want the rule as a public static helper on the adapter that takes a long, which I will call formatFileSize. Keeping it static and free of any view or context makes it easy to unit test without Android. It also lets ImageListFragment or a detail screen reuse the same wording later. An int size widens to long without a cast, so the call in onBindViewHolder stays a plain call on items.get(position).size.

The rule works like this. Below BYTES_PER_UNIT (1024) the count is shown as is with " B", so 800 bytes becomes "800 B" instead of "0 KB". This branch also catches zero and any negative count, which would read "-1 KB" or similar today. Those now print as plain bytes and do not pass through the unit loop. Otherwise the count is divided once into kilobytes as a double. While the value is at or above 1023.5 and a larger unit remains in SIZE_UNITS ("KB", "MB", "GB", "TB"), it is divided again and the unit index moves up. TB is the cap, so an absurdly large value just prints as a big TB number and the loop never runs past the array.

The threshold of 1023.5 rather than 1024 is deliberate. I print values of 10 and above with no decimals, so a value like 1023.6 KB would round to "1024 KB", which looks wrong. Stepping up as soon as the whole-number rounding would reach 1024 means 1023.6 KB becomes about 0.9996 MB. That prints with one decimal as "1.0 MB". The same care applies at the decimal boundary. I use one decimal only when the value is below 9.95, so 9.96 does not print as "10.0" next to captions like "10 KB". It crosses into the no-decimal format and prints "10".

Why one decimal below ten and none above? Small sizes lose most of their precision when truncated to a whole number, and "1.5 KB" versus "1 KB" is a real difference. For "483 KB" or "12 MB" a decimal only adds width, and the cell is narrow. This is a common convention for file sizes and it keeps captions at most four or five significant characters.

I considered the platform's Formatter.formatShortFileSize. It is not used in this file, and it follows its own unit rules, which vary by platform version (some use 1000 rather than 1024). The current caption is plainly binary, and I would rather the new text stay consistent with the existing "KB" meaning of 1024 bytes than change the base silently. A hand-written helper also needs nothing beyond java.util.Locale, which becomes the one new import.

For the decimal separator I pass Locale.getDefault() to String.format, because this is text the user reads. A German user would see "1,5 KB". A test that checks exact strings should therefore set or pass a known default locale first, or compare against the US form only after forcing Locale.US. The plain-byte branch uses concatenation and does not depend on locale.

Some worked examples. With 1500 bytes the present code gives "1 KB". The new rule gives 1500 / 1024 = 1.4648, below 9.95, so "1.5 KB". With 5,000,000 bytes the present code gives "4882 KB". The new rule gets 4882.8 KB, which is at least 1023.5, so it divides again to 4.768 MB and prints "4.8 MB". With 1,048,000 bytes the value is 1023.44 KB. That is below 1023.5, so it stays in KB and prints "1023 KB". With 1,048,100 bytes it is 1023.54 KB, which steps to 0.9995 MB and prints "1.0 MB".

Several other things change with this. The header comment says each cell shows the file size in kilobytes, and that is no longer true, so it has to describe the chosen unit. The comment above the setText call explains the truncation examples and has to go, replaced by a short pointer to the helper. Two private constants hold the unit names and the 1024 base, declared next to the existing fields so the numbers are not scattered through the method. The thumbnail loading, the selection overlay and the stable-id handling are untouched. The listener wiring that ImageListFragment relies on keeps the same constructor and the same public fields.

A test should pin down the boundaries rather than just typical values. It should check 0, 1023 and 1024 bytes for the switch from B to KB ("0 B", "1023 B", "1.0 KB"). It should check a value just under and just over the 9.95 decimal cutoff, and the 1023.5 step-up for KB to MB, as in the 1,048,000 and 1,048,100 cases above. It should check a TB-scale input to confirm that the loop stops at the last unit. It should also check a negative input to confirm it prints as plain bytes. All of these run under a fixed locale so the decimal separator is predictable.

One caveat remains. The grid caption text changes for every item, so any screenshot or UI test that matched "N KB" strings will need updating. Nothing else in the program is known to parse this text, since it only goes into fileSizeView.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageItem entries to grid cells, each showing a Glide-loaded thumbnail, the file size in
- * kilobytes and a selection overlay. The overlay follows the positions stored in
+ * bytes, KB, MB, GB or TB, whichever suits it (see formatFileSize), and a selection overlay. The
+ * overlay follows the positions stored in
  * SelectableAdapter, so the cell shows whatever the owner has toggled there. Each holder passes
  * taps and long presses, with the adapter position, to the ItemClickListener given to the
  * constructor. In ImageListFragment that listener decides whether to open or select the image.
@@ -25,6 +26,7 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the image grid in ImageListFragment
@@ -34,6 +36,12 @@
     public ArrayList<ImageItem> items;
     public Context context;
     public ImageViewHolder.ItemClickListener listener;
+
+    /**
+     * Units used by formatFileSize above plain bytes, each BYTES_PER_UNIT times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int BYTES_PER_UNIT = 1024;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> objects,
                             ImageViewHolder.ItemClickListener listener) {
@@ -111,6 +119,32 @@
         return items.size();
     }
 
+    /**
+     * Formats a byte count for display, picking the largest unit that keeps the number readable.
+     * Counts below 1024 (including zero and negative counts) are shown as plain bytes, e.g.
+     * "800 B". Larger counts use KB, MB, GB or TB with one decimal below 10 ("1.5 KB") and none
+     * from 10 upwards ("483 KB"). The unit steps up before rounding could show "1024" of a unit,
+     * so 1023.6 KB reads "1.0 MB". The decimal separator follows the default locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = bytes / (double) BYTES_PER_UNIT;
+        int unit = 0;
+        // Step up while the whole-number rounding would reach 1024 in the current unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= BYTES_PER_UNIT - 0.5) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        // Below 9.95 one decimal is kept; at 9.95 and above "%.1f" would print "10.0", so the
+        // whole-number form is used from there on.
+        if (value < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = FileUtils.inflate(viewGroup, R.layout.listview_item, null);
@@ -129,9 +163,9 @@
         requestManager
                 .load("file://" + items.get(position).path)
                 .into(viewHolder.thumbnail);
-       // Integer division truncates: 1500 bytes shows "1 KB", and any file under 1024 bytes shows
-       // "0 KB".
-       viewHolder.fileSizeView.setText(items.get(position).size / 1024 + " KB");
+       // formatFileSize picks the unit: 800 bytes shows "800 B", 1500 bytes "1.5 KB" and
+       // 5,000,000 bytes "4.8 MB".
+       viewHolder.fileSizeView.setText(formatFileSize(items.get(position).size));
 
         // INVISIBLE keeps the overlay's space in the layout; the overlay shows only for positions
         // stored in selectedPositions.
